The result screen picks its general health tip at random each time the activity is created. When the system recreates the screen, for example after a rotation, the advice can change while the user is still reading the same result. The tip should stay the same for as long as that result screen lives, including across recreation. Opening a new result should still pick a tip at random.

In onCreate, n comes straight from Random.nextInt(0, 4), and n decides which of the four general tips is shown. The parameter savedInstanceState is not consulted for that draw, so a recreated activity behaves exactly like a newly opened one. The three levels bpState, bgState and hrState do not have this problem: they are read from the intent, which the system hands back on recreation, so they come out the same. Only the general tip depends on something that is lost with the old instance.

Suppose the first creation draws 2 and the user then rotates the device, which recreates the activity unless the manifest handles that configuration change itself. Under the present lines the second onCreate draws again and might get 0, so a different tip appears beside unchanged levels. The two draws are independent, so the tip changes in three cases out of four on average. With the index kept, the second onCreate reads 2 from the saved state, makes no draw, and n is 2 again. On a first launch savedInstanceState is null, the index falls back to -1, and the random draw runs as it does today.

The value to keep is the index, written in onSaveInstanceState and read back in onCreate. I prefer the index to the tip's text, because a recreation may follow a language change, and an index lets the string be resolved again in the new language. Deriving the tip from the three levels would also be stable, but it would give up the random choice that the existing comment asks for. Saved instance state also survives the system killing the process in the background, which a value held only in memory would not.

A saved state may lack the key, for instance if it was written before the app was updated. The lookup therefore defaults to -1, and any index outside 0..3 leads to a new draw. That keeps the statement in the comment true: one of the four tips is always chosen and the else branch is never reached. The comment does have to mention the restored case, since the index no longer always comes from nextInt. AnalyzeActivity starts this screen with an explicit Intent, and nothing changes for it: no extra is needed, and each new start has no saved state and so draws afresh.

A test should launch the activity, note the general tip, recreate the activity and check that the tip is the same. Because a fresh draw matches by chance one time in four, the test should recreate several times, or start from a saved state that holds a known index. A second case should create the activity from a bundle without the key and check that one of the four tips still appears.

@@ -24,6 +24,14 @@
 
     val viewBinding: ActivityAnalyzeResultBinding by viewBinding(emptyVbCallback()) { activity: ComponentActivity ->
         ActivityAnalyzeResultBinding.bind(findRootView(activity))
+    }
+
+    // Index (0–3) of the general tip on this screen, or -1 before onCreate has chosen one. It goes
+    // into the saved instance state so that a recreated screen keeps showing the same tip.
+    private var healthTipIndex = -1
+
+    companion object {
+        private const val STATE_HEALTH_TIP_INDEX = "healthTipIndex"
     }
 
     /**
@@ -53,9 +61,14 @@
         val bpState = intent.getIntExtra("bpState", 0)
         val bgState = intent.getIntExtra("bgState", 0)
         val hrState = intent.getIntExtra("hrState", 0)
-        // nextInt(0, 4) excludes the upper bound, so n is 0–3 and one of the four tips below is
-        // always chosen; the else branch is never reached.
-        val n = Random.nextInt(0, 4) // 随机选取一条综合建议
+        // A recreated activity reuses the saved index. Without a usable one, a new index is drawn:
+        // nextInt(0, 4) excludes the upper bound. Either way n is 0–3 and one of the four tips
+        // below is always chosen; the else branch is never reached.
+        healthTipIndex = savedInstanceState?.getInt(STATE_HEALTH_TIP_INDEX, -1) ?: -1
+        if (healthTipIndex !in 0..3) {
+            healthTipIndex = Random.nextInt(0, 4) // 随机选取一条综合建议
+        }
+        val n = healthTipIndex
 
         var healthTip = ""
         // Each when returns null for an unexpected level, so the setText call is skipped and no
@@ -95,6 +108,15 @@
     }
 
 
+    // The three levels come back with the Intent, but the random choice would be lost, so only the
+    // tip index is saved. The index is stored instead of the text so that the string is looked up
+    // again, for example after a language change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEALTH_TIP_INDEX, healthTipIndex)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
